The feedback form accepts input that is plainly unusable. A message made only of spaces or line breaks passes the check and is posted as a blank suggestion. The phone field accepts any text at all, such as a name or a few letters, even though its prompt asks for a phone number so the team can call back. Leading and trailing spaces are sent exactly as typed.

The form should treat whitespace-only input as empty and reject a contact value that does not look like a phone number, with a clear prompt. It should send the values without surrounding spaces.

Today `submit` passes the raw `content` and `phone` strings straight to `valid`, and then copies the same raw strings into `request.suggestion` and `request.contact_info`. `valid` checks only `TextUtils.isEmpty`, which is true only for null or a zero-length string. A content value of three spaces has length 3, so it passes and is posted. The phone field has no check beyond emptiness, so "abc" is posted as contact info. Yet its prompt, 请输入您的电话号码，以便我们回访, clearly expects a number someone can dial.

I want to fix both gaps where the form's own rules live: in this view model, before the request is built. The activity probably only forwards the text of its two inputs, so putting the rules here keeps the messages and the checks together. It also keeps them on the same `setMessage` path the activity already watches for the existing prompts.

For whitespace, I trim both values once at the top of `submit` and use the trimmed values for validation and for the request. Checking `content.trim()` inside `valid` but sending the untrimmed string would be inconsistent. The server would still get padded text. I keep null as null rather than turning it into an empty string, because `TextUtils.isEmpty` already treats null as empty. That keeps the "nothing entered" case on exactly the same prompt as before.

For the phone, I add a compiled `Pattern` as a static constant so it is not rebuilt on every tap. The rule allows an optional leading "+", then a digit, then 5 to 18 digits, spaces or hyphens, then a final digit. That gives 7 to 20 characters apart from the "+". It accepts common ways of writing a number, such as "138 0013 8000" or "+86-13800138000". It rejects letters, a trailing separator, and strings too short to be a real number.

I considered `android.util.Patterns.PHONE`, but it is very loose and accepts odd shapes. A small explicit pattern documents the rule right next to the constant, and `java.util.regex` is plain Java, so the only new import is `Pattern`. I am deliberately not checking for a specific national mobile format. The field is just a contact number, and landlines or numbers with country codes should still go through.

The order of prompts matters for the user. Content is still checked first, then whether a phone is present, then its format. So a fully blank form still shows only 请输入反馈内容, and an empty phone still shows the existing prompt rather than the new 请输入正确的电话号码. The format check runs only when `phone` is non-empty, which also means `matcher` never sees null. I update the comment in `valid` to describe the three-step order and the fact that it now receives trimmed values. The success message and the request pipeline stay as they are.

Two examples. Content "   " with phone "13800138000": today `isEmpty("   ")` is false, the phone is non-empty, and a blank suggestion is posted. With the change, the content trims to "", so 请输入反馈内容 is shown and nothing is sent. Content "App crashes on login" with phone " abc ": today both pass and " abc " is posted as contact info. With the change, the phone trims to "abc", fails the pattern, and 请输入正确的电话号码 is shown.

A test should pin down that whitespace-only content and whitespace-only phone give the two existing prompts. It should check that "12345", "abc" and "138-" give the format prompt, while "+86 138 0013 8000" passes. It should also confirm that the request built for input " 13800138000 " carries "13800138000" with no surrounding spaces.

@@ -19,7 +19,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class FeedbackViewModel extends BaseViewModel {
+    // Digits with an optional leading "+", allowing spaces or hyphens between digits; 7 to 20
+    // characters not counting the "+". Must start and end with a digit.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9 \\-]{5,18}[0-9]$");
+
     private ConfigApi mApi;
     public FeedbackViewModel(@NonNull Application application) {
         super(application);
@@ -27,12 +33,16 @@
     }
 
     public void submit(String content, String phone){
-        if(!valid(content,phone))
+        // Surrounding whitespace is dropped, so input made only of spaces or line breaks counts as
+        // empty and the values are sent without padding.
+        String trimmedContent = content == null ? null : content.trim();
+        String trimmedPhone = phone == null ? null : phone.trim();
+        if(!valid(trimmedContent,trimmedPhone))
             return;
 
         PostFeedbackDTO.Request request = new PostFeedbackDTO.Request();
-        request.suggestion = content;
-        request.contact_info = phone;
+        request.suggestion = trimmedContent;
+        request.contact_info = trimmedPhone;
         // Login-invalid checking runs on each successful response before ResponseTransformer is
         // applied.
         mApi.postFeedback(getTokenRequest(request))
@@ -50,8 +60,9 @@
     }
 
     private boolean valid(String content, String phone) {
-        // TextUtils.isEmpty is true for null and ""; content is checked first, so with both fields
-        // blank only the content prompt appears.
+        // Values arrive trimmed, so whitespace-only input is empty here. TextUtils.isEmpty is true
+        // for null and "". Checks run in order: content present, phone present, phone format; only
+        // the prompt of the first failing check appears.
         if (TextUtils.isEmpty(content)) {
             setMessage("请输入反馈内容");
             return false;
@@ -61,6 +72,11 @@
             setMessage("请输入您的电话号码，以便我们回访");
             return false;
         }
+
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            setMessage("请输入正确的电话号码");
+            return false;
+        }
         return true;
     }
 
